When a group note row goes wrong, the adapter gives almost nothing to go on. A list entry that is not a group note, a null entry, a recycled row without the expected holder, a row layout missing one of its views, or a non-Activity context all surface later as a bare ClassCastException or NullPointerException. None of them say which position, which class or which user was involved. The non-Activity context only fails when someone taps an avatar. Each of these cases should log enough detail to pinpoint the cause. Crash behaviour, row content and click handling must stay exactly as they are today.

The adapter renders each group note by pulling a GroupNoteBean out of the inherited list in getItem, binding it into a ViewHolder kept on the row's tag, and wiring the avatar so a tap opens the author's detail screen. Every one of those steps rests on an unchecked assumption. getItem casts whatever super.getItem returns straight to GroupNoteBean. The recycled branch of getView casts the tag to ViewHolder. The inflation branch trusts findViewById to find all four bound views. The click listener casts the stored context to Activity.

When any of these assumptions breaks, the failure is either a ClassCastException thrown far from its cause, or a NullPointerException a few lines later. The getItem cast throws the ClassCastException, and its message names only the two classes, not the position or the list size. A null entry passes the cast silently and blows up on the first getter. The avatar cast is the worst. It fails only on tap, long after construction, and nothing ties the crash to the context that was handed in.

The fragment constructor is where that context comes in, and its own comment already says it must be an Activity. In the one use I know of, the fragment-side caller passes getActivity(), so in practice it is probably an Activity. But nothing checks it. A caller that passes an application context, or gets null because the fragment is detached, only finds out when a user taps an avatar. So the first diagnostic belongs in that constructor. If the context is null, or is not an Activity, log a warning naming its class at creation time. Behaviour stays the same, because the field is still assigned exactly as before.

In getItem I keep the cast and only put a check in front of it. I fetch the entry into an Object local and test it with instanceof GroupNoteBean. If the test fails, I log an error with the position, the list size and the entry's class, or "null". Then the same cast runs. For a wrong type it throws the same ClassCastException as before. For null it returns null as before. The existing comment claims the cast throws for anything else, which is not true for null, so I reword it to say what now happens.

I considered returning null, or skipping bad rows, instead of letting the cast fail. That would change what getView and any other caller of getItem get, and the task is explicitly about diagnostics, not recovery. Turning a crash into a silently blank or missing row would also hide exactly the data problem the log is meant to expose.

In getView the inflation branch gets one check after the four findViewById calls. If icon_iv, title_tv, time_tv or content_tv is null, it logs which ones are missing. option_tv is looked up but never bound, so a missing option_tv would not break anything and I leave it out of the check. The recycled branch reads the tag into a local and logs its class if it is not a ViewHolder. Then it performs the same cast. A foreign tag would otherwise surface only as a ClassCastException from getView with no position attached.

The click listener gets the same treatment as the constructor. Before casting, it checks whether context is an Activity. If not, it logs an error with the note's user id and the context's class. Then it calls ChatUIUitl.startUserDetail exactly as before. The user id is concatenated into the string, so this works whatever type getUser_id returns. I deliberately avoid comparing it against null, because I don't know that it is a reference type.

Formatting "the class name or null" repeats in four places, so I add a small private static describe(Object) helper next to getMaxid. It stays private, so no other class is affected. For logging I use android.util.Log with a private TAG constant equal to the class's simple name. The file already depends on the android framework, so Log is the natural choice and needs only one new import.

I also thought about a Glide request listener to log avatar load failures. That would require matching the listener's generic model type to whatever OSSUtil.getBigHeadUrl returns, and I can't confirm that type from here. The placeholder and error drawable already cover the visual side. So I leave the Glide chain untouched.

As an example, take a list of ten entries where position 3 holds some other BaseItem subclass. Today, rendering that row throws a ClassCastException from getItem that names the classes but not the row. With the new lines, the log first shows "item at position 3 of 10 is" followed by that class name and ", expected GroupNoteBean", and then the identical exception follows. Second example: the fragment constructor receives an application context. Today nothing happens until an avatar tap crashes. With the new lines, construction logs a warning naming the context class. The tap then logs "avatar tap cannot open user detail for user" with the user id and that class, and then crashes in the same cast as before.

Nothing here changes getCount, getMaxid, the bound texts, the Glide options or which screen a tap opens. A test should pin down that getItem with a foreign entry still throws ClassCastException and with a null entry still returns null. It should check that getView still reuses the tagged holder for a recycled row. And it should check that, with a mocked logger or Robolectric's shadow log, the error lines carry the position, the list size and the class names described above.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.gallenia.dhroster.ui.util.GlideCircleTransform;
 
 public class GroupNoteForAdapter extends RosterListAdapter {
+	private static final String TAG = "GroupNoteForAdapter";
 	private Context context;
 
 
@@ -40,6 +42,13 @@
 	public GroupNoteForAdapter(RosterFragment fragment, ListData<BaseItem> articleList,Context context) {
 		super(fragment, articleList);
 		this.context = context;
+		// Warn early: a wrong context otherwise only shows up when an avatar is tapped.
+		if (context == null) {
+			Log.w(TAG, "created without a context; avatar loading and avatar taps will fail");
+		} else if (!(context instanceof Activity)) {
+			Log.w(TAG, "created with non-Activity context " + describe(context)
+					+ "; avatar taps will fail when casting it to Activity");
+		}
 	}
 	
 	@Override
@@ -50,8 +59,14 @@
 
 	@Override
 	public GroupNoteBean getItem(int position) {
-		// Every entry must be a GroupNoteBean, otherwise this cast throws.
-		return (GroupNoteBean) super.getItem(position);
+		// Every entry must be a GroupNoteBean. Anything else is logged first; a wrong type then
+		// makes this cast throw, while a null entry is returned as null.
+		Object item = super.getItem(position);
+		if (!(item instanceof GroupNoteBean)) {
+			Log.e(TAG, "item at position " + position + " of " + list.size() + " is "
+					+ describe(item) + ", expected GroupNoteBean");
+		}
+		return (GroupNoteBean) item;
 	}
 
 	@Override
@@ -68,9 +83,22 @@
 			viewHolder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
 			viewHolder.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
 			viewHolder.option_tv = (TextView) convertView.findViewById(R.id.option_tv);
+			if (viewHolder.icon_iv == null || viewHolder.title_tv == null
+					|| viewHolder.time_tv == null || viewHolder.content_tv == null) {
+				Log.e(TAG, "group_note_listitem is missing views at position " + position + ":"
+						+ (viewHolder.icon_iv == null ? " icon_iv" : "")
+						+ (viewHolder.title_tv == null ? " title_tv" : "")
+						+ (viewHolder.time_tv == null ? " time_tv" : "")
+						+ (viewHolder.content_tv == null ? " content_tv" : ""));
+			}
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled row at position " + position + " carries tag "
+						+ describe(tag) + " instead of ViewHolder");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		
 		final GroupNoteBean groupNoteBean = getItem(position);
@@ -90,6 +118,10 @@
 		viewHolder.icon_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!(context instanceof Activity)) {
+					Log.e(TAG, "avatar tap cannot open user detail for user " + groupNoteBean.getUser_id()
+							+ ": context " + describe(context) + " is not an Activity");
+				}
 				ChatUIUitl.startUserDetail((Activity) context,groupNoteBean.getUser_id());
 			}
 		});
@@ -102,6 +134,13 @@
 		return 0;
 	}
 
+	/**
+	 * Class name of the value for log messages, or "null".
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 
 	class ViewHolder {
 		ImageView icon_iv;
